A payment against an accounts-payable record can only be drawn on one account. When the money comes from two or more accounts, the user has to post separate payments and gets several ledger transactions for one payment.

Let a caller name further paying accounts, each with its amount in the AP currency; the agent's own account pays the rest. The result is one balanced ledger entry. Further accounts pass the same account checks as the main one. Amounts of zero or less, or ones that leave the agent's account nothing to pay, are refused. Existing callers see no difference.

The constructor turns one payment agent into one ledger entry. On the paying side it creates a single credit line, takes the account number from the agent, and gives that line the whole of the agent's total paid. On the other side it creates a single debit line for the same amount. Nothing in the constructor arguments can say that part of the money comes from somewhere else, so the limit sits in the shape of the entry and not in any check.

The workaround is to post the payment twice with smaller totals. That gives two transaction numbers for one check number, and each half is converted and rounded separately. What I want is one entry with several credits and the same single debit, because the AP side of the payment does not change when the money has two sources.

The first choice is how a caller states the split. One option is a full list of accounts and amounts that must add up to the total. That creates a second source of truth next to the agent's total and a mismatch to report. I prefer to keep the agent's account as the main one and accept only the others, as a map from account number to amount. The agent's account pays whatever remains, so the amounts cannot disagree with the total. The non-empty check on the agent's account number also keeps its meaning.

The new input arrives through a public constructor with three arguments. The existing seven-argument constructor hands an empty map to a private one that does the work. I know of callers that use the two-argument form, from an access bean, a wire transfer run and a payment run, and those calls still compile. With an empty map the loops over the other accounts do nothing, the agent's line keeps the full amount, and the entry has the lines it has now.

The keys need care. Today the credit and the debit share one key object with item number 1. Several credits cannot all carry that number, since a key made of transaction number and item number probably identifies a stored line. The agent's credit and the debit keep number 1, and each further credit gets its own key, starting at 2 in the map's iteration order. A caller who cares about the numbering can pass a map with a fixed order, and the constructor comment says so.

Rounding is the part that is easy to get wrong. The present lines divide the total by the exchange rate and round half up to two decimals, once for the credit and once for the debit, so the two agree. If every credit were converted on its own, the sum could drift from the debit by a cent or more. I therefore convert only the other accounts separately and give the agent's account the converted total minus those amounts. The difference falls on one line and the entry balances by construction.

Take a total of 100.00 at a rate of 3. Today that gives one credit of 33.33 and a debit of 33.33. Suppose 50.00 of it should come from a second account. Converting both halves independently gives 16.67 twice, which is 33.34 against a debit of 33.33. With the remainder rule the second account is credited 16.67 and the agent's account 16.66. Both lines keep an original credit of 50.00, and the credits add up to the debit.

A case without awkward rounding is a total of 100.00 at 1.25, with 30.00 from one other account and 20.00 from another. The present lines can only credit 80.00 to the agent's account. The new ones credit 24.00 and 16.00 to the other two under item numbers 2 and 3, and 40.00 to the agent's account with an original amount of 50.00. The debit remains 80.00 with an original of 100.00.

Bad splits have to fail before an entry exists. An empty account number, a missing amount or a missing map goes through the same checkers the agent's fields use. An amount of zero or less is refused, and so is a set of amounts that reaches or exceeds the total, since the agent's account would then pay nothing. For these two I throw IllegalArgumentException. They are mistakes in how the split is put together, and the pay-date, lookup and save reasons used here would mislead whoever reads them.

One more refusal comes from conversion. With a total of 0.04 at a rate of 2, the ledger amount is 0.02. Three other accounts with 0.01 each convert to 0.01 apiece, so together they take 0.03, although 0.01 in AP currency is still left for the agent's account. The remainder would be -0.01, and a negative credit is not something to store silently, so a remainder of zero or less is refused as well. It only happens when the amount left for the agent's account is so small that rounding uses it up.

The other accounts also need the account checks. Each one gets the account existence check. When the agent names a company unit other than "0", each is checked against that unit just as the agent's account is. All credit lines carry the agent's company unit, so a split across units remains out of scope. Naming the agent's own account again as another account is harmless, because it only yields two credits on the same account that still balance.

The agent's credit must have its final amounts before it joins the ledger entry. If the credits are held in a hashed collection, changing a line after it is added could lose it there. So the split is worked out first, the agent's credit is reduced, and only then is it added, followed by the others. That also keeps the agent's line first if the collection is ordered. Building a credit line moves into a small helper so that all credits share the same date, type, vendor, currency, rate and description.

Two pieces of surrounding code deserve a look before this is used. The bank-or-cash check receives the whole entry, and I still have to confirm that it inspects every credit and not just one. The AP's stored paid total is probably read back with a query, and that query must count this payment once even when the entry has several credits. Neither matters for a payment from a single account.

A test should pin the 100.00 at 3 example, asserting 16.66, 16.67 and 33.33, and the three-account example with its item numbers. It should also assert that an empty map gives the same lines as the two-argument constructor. Refusals worth covering are an amount of zero, other amounts equal to the total, and the 0.04 case. Lastly, a split with an unknown second account should fail in the same way an unknown main account does.

@@ -2,7 +2,7 @@
  * Posts a payment against an accounts-payable record and returns the resulting ledger transaction
  * number. The constructor queues validation checkers and filters through append and resolves the
  * settings, AP record, exchange rate and AP account. It then builds a general ledger entry with
- * one credit line on the paying account and one debit line on the AP account. execute saves that
+ * one credit line per paying account and one debit line on the AP account. execute saves that
  * entry and then recomputes the AP record's paid total, due amount and status from the stored
  * payments. The fields po, gl, exchange and apPaymentAgent carry the constructor's results into
  * execute, so execute needs a fully built instance.
@@ -48,9 +48,13 @@
 import com.obriren.bb2.common2.BB2Account;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Executer whose constructor prepares a ledger entry and whose execute persists it and refreshes
@@ -90,6 +94,28 @@
      * and apPo are used as given when not null.
      */
     public MakePaymentExecuter(PaymentAgent agent,  AccountingSettings settings, GeneralLedgerSettings gsSettings, BigDecimal exchangeRate, String appAccNumber, AccountsPayable apPo, BB2Account account) throws BizException{
+        this(agent, Collections.<String, BigDecimal>emptyMap(), settings, gsSettings, exchangeRate, appAccNumber, apPo, account);
+    }
+    
+    /**
+     * Pays one AP record from several accounts in a single ledger entry. otherAccounts maps each
+     * further account number to the amount it pays, in the AP currency. The agent's own account
+     * pays the rest of the agent's total. The credit lines of the other accounts are numbered in
+     * the iteration order of the map. Settings, exchange rate, AP account and the AP record are
+     * all looked up.
+     * 
+     * @throws IllegalArgumentException if an amount is not above zero, or if the amounts leave
+     * nothing to pay for the agent's own account
+     */
+    public MakePaymentExecuter(PaymentAgent agent, Map<String, BigDecimal> otherAccounts, BB2Account account) throws BizException {
+        this(agent, otherAccounts, null, null, null, null, null, account);
+    }
+    
+    /**
+     * Does the work for all public constructors. An empty otherAccounts means that the agent's
+     * account pays everything.
+     */
+    private MakePaymentExecuter(PaymentAgent agent, Map<String, BigDecimal> otherAccounts, AccountingSettings settings, GeneralLedgerSettings gsSettings, BigDecimal exchangeRate, String appAccNumber, AccountsPayable apPo, BB2Account account) throws BizException{
         super(account);
         
         
@@ -102,6 +128,10 @@
                 .append(new NotEmptyStringChecker("VENDOR_ID",agent.getAddressId()))
                 .append(new NullFilter(agent, "PAY_DATE", "setDatePaid" , agent.getDatePaid(), new Date()))
             .append(new NullFilter(agent, "BATCH_RUN_NUMBER", "setBatchRunNumber",agent.getBatchRunNumber(), ""));
+        
+        //check the accounts that pay a part of the total
+        this.append(new NotNullChecker("USER_INPUT",otherAccounts));
+        checkOtherAccounts(agent,otherAccounts);
             
             
             
@@ -120,6 +150,11 @@
        if(BB2Util.isNotEmptyString(agent.getCompanyUnitId())&&!agent.getCompanyUnitId().equalsIgnoreCase("0")){
            this.append(new CompanyUnitIdExistChecker("COMPANY_UNIT_ID", agent.getCompanyUnitId()))
                    .append(new CompanyUnitAccountExistChecker("COMPANY_UNIT_ACCOUNT",new CompanyUnitAccountPK(agent.getCompanyUnitId(), agent.getAccountNumber())));
+           // All credit lines carry the agent's company unit, so the unit must hold the other
+           // paying accounts as well.
+           for (String otherAccount : otherAccounts.keySet()){
+               this.append(new CompanyUnitAccountExistChecker("COMPANY_UNIT_ACCOUNT",new CompanyUnitAccountPK(agent.getCompanyUnitId(), otherAccount)));
+           }
         }
                 
                 
@@ -243,30 +278,22 @@
          }
        
        //START gl details
-       AccountCreditDebitPK gdGcPk=new AccountCreditDebitPK();
-       // The credit and the debit share this single key object, so both lines carry item number 1
-       // and the same transaction number.
-       gdGcPk.setItemNumber(new Integer(1));
-       // Copies whatever transaction number the ledger entry holds at this moment.
-       gdGcPk.setTransactionNumber(gl.getTransactionNumber());
+       // The credit on the agent's account and the debit share this single key object, so both
+       // lines carry item number 1 and the same transaction number. Credits on other accounts get
+       // keys of their own, starting at item number 2.
+       AccountCreditDebitPK gdGcPk=newLineKey(gl,1);
        
           //START GC :Bank Account (where the money come from)
-        AccountCredit gc=new AccountCredit();
-        gc.setPk(gdGcPk);
-        gc.setTransactionDate(gl.getTransactionDate());
-        gc.setTransactionType("E");
-        gc.setAddressId(gl.getCustomerId());
-        gc.setCompanyUnitId(agent.getCompanyUnitId());//not use the po CompanyUnitId
-        gc.setAccountNumber(agent.getAccountNumber());
+        AccountCredit gc=newCreditLine(gl,gdGcPk,agent,agent.getAccountNumber());
         // Converts into the ledger amount at two decimals, rounding half up. For example, 100.00
         // paid at a rate of 1.25 gives 80.00.
         BigDecimal credit=agent.getTotalPaid().divide(exchange,2,BigDecimal.ROUND_HALF_UP);     
         gc.setCredit(credit);  
         // Keeps the unconverted amount next to the converted credit.
         gc.setOriginalCredit(agent.getTotalPaid());//credit in AP currency
-        gc.setExchange(exchange);
-        gc.setCurrency(po.getCurrency());
-        gc.setDescription(agent.getGlSummary());
+        // Moves the parts paid by other accounts to lines of their own. This happens before gc
+        // joins the ledger entry, so gc has its final amounts by then.
+        List<AccountCredit> otherCredits=splitCredit(gl,gc,credit,agent,otherAccounts);
         //END GC
         
       //START GD :AP Account
@@ -277,8 +304,8 @@
         gd.setAddressId(gl.getCustomerId());//not use the po CustomerId
         gd.setCompanyUnitId(po.getCompanyUnitId());
         gd.setAccountNumber(apAcc);
-        // Uses the same division as the credit, so the two lines stay equal and the entry
-        // balances.
+        // Uses the same division as the full credit above, so the credit lines add up to the
+        // debit and the entry balances.
         BigDecimal debit=agent.getTotalPaid().divide(exchange,2,BigDecimal.ROUND_HALF_UP);     
         gd.setDebit(debit);   
         gd.setOriginalDebit(agent.getTotalPaid());//debit in AP currency
@@ -289,6 +316,9 @@
        //END gl details        
         
        gl.getAccountCredit().add(gc);
+       for (AccountCredit otherCredit : otherCredits){
+           gl.getAccountCredit().add(otherCredit);
+       }
        gl.getAccountDebit().add(gd);
         
        // Sets the approver for the AP payment type, then checks the bank-or-cash account and that
@@ -373,6 +403,87 @@
     }
     
     /**
+     * Checks the accounts that pay next to the agent's account. Each needs an existing account
+     * number and an amount above zero, and together they must stay below the agent's total.
+     */
+    private void checkOtherAccounts(PaymentAgent agent, Map<String, BigDecimal> otherAccounts) throws BizException{
+        BigDecimal otherPaid=BigDecimal.ZERO;
+        for (Map.Entry<String, BigDecimal> other : otherAccounts.entrySet()){
+            this.append(new NotEmptyStringChecker("ACCOUNT_NUMBER",other.getKey()))
+                    .append(new NotNullChecker("USER_INPUT",other.getValue()))
+                    .append(new AccountNumberExistChecker("ACCOUNT_NUM",other.getKey()));
+            if (other.getValue().signum()<=0)
+                throw new IllegalArgumentException("The amount paid by account "+other.getKey()+" must be above zero");
+            otherPaid=otherPaid.add(other.getValue());
+        }
+        
+        if (!otherAccounts.isEmpty()&&otherPaid.compareTo(agent.getTotalPaid())>=0)
+            throw new IllegalArgumentException("The other accounts pay "+otherPaid+" of "+agent.getTotalPaid()+" and leave nothing for account "+agent.getAccountNumber());
+    }
+    
+    /**
+     * Creates the key of one ledger line. It copies whatever transaction number the ledger entry
+     * holds at this moment.
+     */
+    private AccountCreditDebitPK newLineKey(GeneralLedger ledger, int itemNumber){
+        AccountCreditDebitPK key=new AccountCreditDebitPK();
+        key.setItemNumber(new Integer(itemNumber));
+        key.setTransactionNumber(ledger.getTransactionNumber());
+        return key;
+    }
+    
+    /**
+     * Creates a credit line on a paying account. The caller still has to set both amounts.
+     */
+    private AccountCredit newCreditLine(GeneralLedger ledger, AccountCreditDebitPK key, PaymentAgent agent, String accountNumber){
+        AccountCredit line=new AccountCredit();
+        line.setPk(key);
+        line.setTransactionDate(ledger.getTransactionDate());
+        line.setTransactionType("E");
+        line.setAddressId(ledger.getCustomerId());
+        line.setCompanyUnitId(agent.getCompanyUnitId());//not use the po CompanyUnitId
+        line.setAccountNumber(accountNumber);
+        line.setExchange(exchange);
+        line.setCurrency(po.getCurrency());
+        line.setDescription(agent.getGlSummary());
+        return line;
+    }
+    
+    /**
+     * Creates one credit line per other account and reduces gc, the line of the agent's account,
+     * to what is left of the full credit. The rest is subtracted and not converted again, so gc
+     * takes the rounding difference. For example, 100.00 at a rate of 3 is 33.33 in the ledger;
+     * with 50.00 paid by another account, that account gets 16.67 and gc keeps 16.66.
+     */
+    private List<AccountCredit> splitCredit(GeneralLedger ledger, AccountCredit gc, BigDecimal credit, PaymentAgent agent, Map<String, BigDecimal> otherAccounts){
+        List<AccountCredit> otherCredits=new ArrayList<AccountCredit>();
+        BigDecimal restCredit=credit;
+        BigDecimal restPaid=agent.getTotalPaid();
+        int itemNumber=1;
+        for (Map.Entry<String, BigDecimal> other : otherAccounts.entrySet()){
+            itemNumber++;
+            BigDecimal otherAmount=other.getValue().divide(exchange,2,BigDecimal.ROUND_HALF_UP);
+            AccountCredit otherCredit=newCreditLine(ledger,newLineKey(ledger,itemNumber),agent,other.getKey());
+            otherCredit.setCredit(otherAmount);
+            otherCredit.setOriginalCredit(other.getValue());//credit in AP currency
+            otherCredits.add(otherCredit);
+            
+            restCredit=restCredit.subtract(otherAmount);
+            restPaid=restPaid.subtract(other.getValue());
+        }
+        
+        // Without other accounts gc keeps the full amounts it already has.
+        if (!otherCredits.isEmpty()){
+            // Rounding up many tiny amounts can use up the full credit.
+            if (restCredit.signum()<=0)
+                throw new IllegalArgumentException("The converted amounts of the other accounts leave nothing for account "+agent.getAccountNumber());
+            gc.setCredit(restCredit);
+            gc.setOriginalCredit(restPaid);
+        }
+        return otherCredits;
+    }
+    
+    /**
      * Each lookup helper turns a DBAccessException into a BizException with its own reason code.
      */
     private AccountingSettings getAccountingSettings() throws BizException{
